The photo list always puts four thumbnails on every row. On narrow phones, or when bigger thumbnails are wanted, there is no way to ask for fewer per row. The number four is written separately into the row chunking and into the row binding, so changing it by hand risks the two drifting apart. The adapter should accept a per-row width from 1 up to the four slots the row layout provides, with four as the default. Unused slots should take no space, and clicks must still report the right photo position. Existing callers must keep today's behaviour.

Today the adapter builds its rows in addSections by cutting each PhotoSet's thumbs into chunks of four. The loop runs while start is less than getCount() minus 4, stepping by 4. Whatever is left, between one and four items, goes in as a final row. bindImages then walks the four ImageViews inside the photo_seg LinearLayout. It loads a thumbnail into each slot that has an image and cancels and clears the rest. The width four therefore lives in two independent places, and the row layout is a third place where it is implied.

That is the gap. A screen that wants three larger thumbnails per row cannot get them without changing both loops and keeping them equal. If only the chunking changed, bindImages would still treat a fourth slot as an empty but visible cell. It would sit there as blank space on every row. I want one number that controls both, chosen when the adapter is built.

There is a hard upper bound. The row layout has exactly four ImageView children, and bindImages casts the first four children of photo_seg to ImageView. A width above four would need views that are not there. So the width can range from 1 to 4. I name the upper bound MAX_COLUMNS, describe it as the number of ImageViews in the row layout, and make it public so a screen picking a width can see the limit.

The width arrives through a second constructor, ProductSectionAdapter(Context, int columns). The existing one-argument constructor delegates to it with MAX_COLUMNS. The photo list activity calls new ProductSectionAdapter(this) and then addSections(photos), so it keeps getting four per row with no change. A value outside 1..MAX_COLUMNS throws IllegalArgumentException from the constructor. Failing at construction is much easier to trace than a ClassCastException or an odd layout deep inside a bind. The field is final. A setter would have to rebuild every row already appended through the base adapter, and nothing in this class can do that.

I also add a small getColumns() accessor. A screen that sizes or measures things around the grid can then read back the width the adapter actually uses instead of repeating the number.

In addSections, the chunk step and chunk size become columns, and the shape of the loop stays the same. Here is an example with count 10 and the default width. The loop condition compares start against 10 - 4 = 6. Start 0 gives [0,4) and start 4 gives [4,8). Start 8 fails the test, and the tail check adds [8,10). That is exactly what happens today. With three columns the bound is 10 - 3 = 7. Start 0, 3 and 6 pass, giving [0,3), [3,6) and [6,9). Start 9 fails, and the tail check adds [9,10). Four rows come out, with sizes 3, 3, 3 and 1.

The edge cases of the old loop carry over. A count exactly equal to the width skips the loop, because 0 < 0 is false, and adds a single full row. A count of zero skips both the loop and the tail check, so the set gets only its header row. A width of 1 makes every thumbnail its own row, and the tail check adds the last one. The comment above the loop spells out the four-wide example, so I rewrite it to speak of columns and add the three-wide case. The warning that thumbs must hold at least getCount entries stays true and stays in the comment. I do not change that behaviour, because nothing about the width touches it.

bindImages still iterates over all MAX_COLUMNS slots, because the layout always has four. Slots at or beyond columns get a new branch that cancels any pending Picasso request, clears the image, disables clicks and sets the view to View.GONE. In a LinearLayout a GONE child takes no room, so an unused fourth slot leaves no blank gap at the end of a three-wide row. How the remaining three share the freed width depends on how the row layout assigns weights, and that probably still needs checking for the three-wide case.

Slots inside the width are explicitly set back to View.VISIBLE before the existing logic runs. Within one adapter the width is fixed, so a given slot is either always hidden or always shown. Setting visibility on every bind is still cheap. It also keeps the binding correct even if a row view ever came from somewhere that had hidden it. Inside the width, nothing changes: a slot with an image loads it with the loading_rect placeholder and error drawable and gets a SelectionClickListener. A slot past the row's image count is cancelled, cleared and made unclickable as before. The comment describing slot handling is widened to cover the new branch.

For the hidden branch I use an early continue rather than folding a third case into the existing if/else. The existing pair reads naturally as "has an image" against "no image", and the hidden case is a separate concern. Keeping it apart leaves the old two cases exactly as they read now. I considered looping to photo.getChildCount() instead of MAX_COLUMNS, but the layout contract only promises that the first four children are ImageViews. Any further child could fail the cast, so the fixed bound is the safer reading of that contract.

flatIndex needs no change. It never assumed four. It adds images.size() for each non-header row before selectionIndex and then adds the slot, so it already follows whatever row sizes addSections produced. Take header, row of 3, row of 3, header, row of 2 from a three-wide adapter. A click on the row at index 4, slot 1, gives 3 + 3 + 1 = 7, which is the eighth thumbnail counted across all rows. That is correct. SelectionClickListener posts flatIndex(row, column) on the bus, so the index that receivers see keeps its meaning for any width. Its comment still shows a four-wide example, which remains valid, so I leave it.

The class header comment says rows hold up to four thumbnails, and the getItemLayout javadoc says the layout must hold four ImageViews. Both become imprecise, so I reword them. The header now says rows hold up to the configured number of thumbnails, four by default. The layout note now explains that slots past the configured width are hidden.

Alternatives the code suggests are weaker. Creating ImageViews on the fly inside photo_seg would allow widths above four. It would also fight view recycling and add per-row view creation cost, and it would break the stated contract of the layout. Another option is a separate row layout per width returned from getItemLayout. That multiplies layout files for what amounts to hiding slots, and getItemLayout returns a single resource in any case.

A test should pin down four things. First, the default constructor still chunks count 10 into rows of 4, 4 and 2. Second, a three-wide adapter chunks count 10 into 3, 3, 3 and 1, and count 3 into a single row. Third, the constructor rejects 0 and 5 but accepts 1 and 4. Fourth, flatIndex over a three-wide layout returns the expected flat positions, such as 7 for row 4, slot 1 in the arrangement above. A view-level check that the fourth ImageView is GONE after binding in a three-wide adapter, and VISIBLE in a four-wide one, would cover the binding side.

@@ -1,6 +1,7 @@
 /*
- * Turns photo sets into a sectioned list: one header row per set, followed by rows of up to four
- * thumbnails. addSections fills the base adapter in order, and the bind methods fill recycled row
+ * Turns photo sets into a sectioned list: one header row per set, followed by rows of up to the
+ * configured number of thumbnails (four by default, never more than the row layout's four slots).
+ * addSections fills the base adapter in order, and the bind methods fill recycled row
  * views. flatIndex maps a row and a slot back to a position counted across all thumbnail rows.
  */
 package cn.evlalia.android.adapter;
@@ -22,11 +23,37 @@
 
 public class ProductSectionAdapter extends SectionAdapter {
 
+    /**
+     * Number of ImageViews in the row layout, and so the widest row that can be shown.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     private Picasso imageLoader;
 
+    /**
+     * Thumbnails per row, between 1 and MAX_COLUMNS.
+     */
+    private final int columns;
+
     public ProductSectionAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    /**
+     * Lays out at most columns thumbnails per row. Slots of the row layout past columns are set to
+     * GONE, so they take no space in the row.
+     */
+    public ProductSectionAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
         this.imageLoader = ImageCache.getPicasso(context);
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -41,10 +68,19 @@
 
     protected void bindImages(int position, View rowView, ViewGroup parent, List images, int sectionCount) {
         LinearLayout photo = (LinearLayout) rowView.findViewById(R.id.photo_seg);
-        // Slots past the row's image count have their pending load cancelled, their image cleared
-        // and clicks disabled, so a recycled row shows no stale thumbnail.
-        for (int i = 0; i < 4; i++) {
+        // Slots past the configured width are hidden. Slots inside it but past the row's image
+        // count have their pending load cancelled, their image cleared and clicks disabled, so a
+        // recycled row shows no stale thumbnail.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
             ImageView imageView = (ImageView) photo.getChildAt(i);
+            if (i >= columns) {
+                imageLoader.cancelRequest(imageView);
+                imageView.setImageResource(0);
+                imageView.setClickable(false);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             if (i < images.size()) {
                 imageLoader.load((String) images.get(i)).placeholder(R.drawable.loading_rect).error(R.drawable.loading_rect).into(imageView);
 
@@ -64,11 +100,12 @@
                 addTitle(photoSet);
                 // break the long list to smaller segments
                 int start;
-                // Chunks by four and leaves the last chunk to the check below. Count 10 gives
-                // [0,4) and [4,8) here and [8,10) after the loop; count 4 skips the loop and adds
-                // [0,4). The thumbs list must hold at least getCount entries, or subList throws.
-                for (start = 0; start < photoSet.getCount() - 4; start += 4) {
-                    appendItem(photoSet.getThumbs().subList(start, start + 4));
+                // Chunks by columns and leaves the last chunk to the check below. With four columns,
+                // count 10 gives [0,4) and [4,8) here and [8,10) after the loop; count 4 skips the
+                // loop and adds [0,4). With three columns, count 10 gives [0,3), [3,6), [6,9) and
+                // then [9,10). The thumbs list must hold at least getCount entries, or subList throws.
+                for (start = 0; start < photoSet.getCount() - columns; start += columns) {
+                    appendItem(photoSet.getThumbs().subList(start, start + columns));
                 }
                 if (start < photoSet.getCount()) {
                     appendItem(photoSet.getThumbs().subList(start, photoSet.getCount()));
@@ -116,8 +153,8 @@
     }
 
     /**
-     * This layout must hold a LinearLayout with id photo_seg whose first four children are
-     * ImageViews, because bindImages casts them.
+     * This layout must hold a LinearLayout with id photo_seg whose first MAX_COLUMNS children are
+     * ImageViews, because bindImages casts them. Those past the configured columns are hidden.
      */
     @Override
     protected int getItemLayout() {
